The goods-detail list leaves an 8dp gap above the group items, but the gap can only ever show whatever sits behind the list. The drawing pass looks like it was meant to paint those gaps. Instead it builds a red debug paint on every frame, measures each child and draws nothing. Screens that want the gaps filled with a section colour have no way to ask for it, and the gap height cannot be set either. Items whose adapter position is gone, such as items being animated out, are also looked up at position -1. Existing users must see no change.

Today the decoration does two things. In getItemOffsets it asks the adapter for the view type at the child's adapter position. For types 4, 5, 6, 8 and 10 it reserves `spacing` pixels on top, and every other type gets a top offset of 0. The height comes from a hard-coded 8dp conversion in the only constructor. The onDraw override checks for an adapter, then allocates a new Paint with a stroke width of `spacing` and the colour "#Ff0000". For each decorated child it reads x, y, width and height into locals that nothing uses. Nothing reaches the canvas. The gap is therefore always see-through, and the per-frame allocation and the red debug colour are left-over scaffolding.

The feature is to paint the gap properly when a caller wants that, and to let the caller choose the height. I am adding a second constructor that takes the height in dp and a colour int. The existing one-argument constructor delegates to it with 8 and Color.TRANSPARENT, so current users keep exactly the 8dp gap and an unpainted background. I annotate the colour parameter with @ColorInt from androidx.annotation, which the file already uses for @NonNull. The field comment that says the spacing is converted from 8dp has to change, because the dp value now comes from the constructor.

The Paint is built once, in the constructor, as a FILL paint in the requested colour. When the colour's alpha is 0 I store no paint at all. onDraw then returns straight away, which saves the child loop for every user of the old constructor. I considered keeping a Paint always and drawing a transparent rect. That would cost a loop and draw calls per frame for no visible result, so the null check wins. I also drop the stroke width, because a filled rectangle states the gap exactly, while a stroked line centred on a y coordinate would need half-height arithmetic to line up.

The rectangle for a decorated child sits directly above its layout bounds. The bottom is `childView.getTop() - lp.topMargin + childView.getTranslationY()`, and the top is that value minus `spacing`. Taking the margin off keeps the band flush with the space getItemOffsets reserved rather than overlapping the child's own margin. Adding the translation makes the band follow items during default item animations. Horizontally I fill from the parent's left padding to its width minus its right padding. The decorated types are probably full-width section rows, and a band across the content width reads as a section break, so I do not size it to each child. When the RecyclerView clips to padding, I save the canvas, clip to the padded content area, and restore after the loop. Without this, a band above the first visible item could spill into the top padding.

The second weakness is the adapter lookup. getChildAdapterPosition returns RecyclerView.NO_POSITION for views whose adapter position is no longer known, such as removed items still running their exit animation. Both passes currently pass that -1 straight to getItemViewType. Many adapters index a list there, so this can throw or return the wrong type. This matters more once onDraw actually uses the type, so both places now handle it. In getItemOffsets I return early and leave the offsets as super.getItemOffsets set them, which matches how the method already treats a missing adapter. In onDraw I skip that child.

Two examples. Take a list built with the old constructor and a child of type 6 at position 2. Today it gets outRect.top = spacing and nothing is drawn. Afterwards it gets the same offset, onDraw returns at the first check, and nothing is drawn, so the behaviour is the same. Now take a list built with `new GoodsGroupItemDecoration(context, 12, 0xFFF5F5F5)`, with 12dp converting to 36px on a 3x screen. A type 4 child whose top is 400, with no margin and no translation, gets outRect.top = 36. A light grey rectangle is filled from y 364 to 400 across the padded width. A type 7 child next to it gets top 0 and no band.

For the removed-item case, take a child in its exit animation. Today getItemViewType(-1) is called in both passes. Afterwards neither pass asks the adapter. The child keeps a zero top offset and gets no band, so at worst the gap closes slightly early during the animation rather than the list crashing.

isDecoratedViewType stays public and unchanged, as do the field name `spacing` and the original constructor signature, since other code may rely on them. I am not adding a separate clip for the case where clipToPadding is false. In that mode the list is meant to draw into its padding, and the band should behave like the items do.

A test should pin down several things. The one-argument constructor must give a top offset equal to the 8dp conversion for each of the five types and 0 for others. It must also issue no draw calls, which I can check with a mocked Canvas. A coloured decoration should draw one rect per visible decorated child, with the bounds worked out above, including a non-zero topMargin and translationY. A child reporting NO_POSITION must never cause getItemViewType(-1) to be called. Finally, a fully transparent colour given to the new constructor must behave like the old one.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +22,35 @@
  */
 public class GoodsGroupItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap height in pixels, converted once from 8dp at construction.
+     * Gap height in pixels, converted once from the dp value given at construction.
      */
     int spacing;
 
+    /**
+     * Fill for the reserved gap; null when the gap is left transparent.
+     */
+    private final Paint gapPaint;
+
+    /**
+     * Reserves an 8dp gap and leaves it unpainted.
+     */
     public GoodsGroupItemDecoration(Context context) {
-        spacing = DensityUtils.dp2px(context, 8);
+        this(context, 8, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param spacingDp gap height in dp
+     * @param gapColor  colour painted into the gap; a fully transparent colour leaves it unpainted
+     */
+    public GoodsGroupItemDecoration(Context context, int spacingDp, @ColorInt int gapColor) {
+        spacing = DensityUtils.dp2px(context, spacingDp);
+        if (Color.alpha(gapColor) == 0) {
+            gapPaint = null;
+        } else {
+            gapPaint = new Paint();
+            gapPaint.setStyle(Paint.Style.FILL);
+            gapPaint.setColor(gapColor);
+        }
     }
 
     /**
@@ -48,6 +72,10 @@
         }
 
         int pos = parent.getChildAdapterPosition(view);
+        // Views without an adapter position (e.g. items animating out) keep the superclass offsets.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         int viewType = parent.getAdapter().getItemViewType(pos);
 
         // Sets the top offset explicitly for every item, so any type outside the set gets no gap.
@@ -60,26 +88,39 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Returns without drawing when no adapter is attached.
-        if (parent.getAdapter() == null) {
+        // Returns without drawing when the gap is transparent or no adapter is attached.
+        if (gapPaint == null || parent.getAdapter() == null) {
             return;
         }
 
-        Paint dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth(spacing);
-        dividerPaint.setColor(Color.parseColor("#Ff0000"));
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean clip = parent.getClipToPadding();
+        if (clip) {
+            c.save();
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(childView);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
             int viewType = parent.getAdapter().getItemViewType(pos);
             if (isDecoratedViewType(viewType)) {
-                float x = childView.getX();
-                float y = childView.getY();
-                int w = childView.getWidth();
-                int h = childView.getHeight();
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childView.getLayoutParams();
+                // The gap sits directly above the child's margin box and follows its animation.
+                float bottom = childView.getTop() - lp.topMargin + childView.getTranslationY();
+                float top = bottom - spacing;
+                c.drawRect(left, top, right, bottom, gapPaint);
             }
+        }
+
+        if (clip) {
+            c.restore();
         }
     }
 
